The 16 by 16 icon set offers the copy icon only in its outlined form, `HaloIcons.X16.Copy`. A button that needs to show a selected or pressed state has no solid counterpart, and a tint cannot help because it only recolours the borders. Please add `HaloIcons.X16.CopyFilled`: the same two overlapping rectangles at the same size and position, but with the front rectangle solid and the back one still outlined. Like the existing icon, it should be built on first read and reused afterwards. `HaloIcons.X16.Copy` must keep its name, its shape and its caching.

`HaloIcons.X16.Copy` is a getter that checks the file-private variable `copyIcon`, returns it when it is set, and otherwise builds an `ImageVector` named "Small.Copy" and stores it there. The getter has no parameter, and everything it draws is fixed inside it. There is therefore exactly one look for this icon, and a caller that wants a heavier version has nothing to ask for.

A caller cannot get the solid look from the outside either. The path uses even-odd filling, and its comment explains that the second and third contours lie inside the first and become holes. The interior of the front rectangle is therefore not painted at all. A tint changes the colour of painted pixels, so it would recolour the borders and leave that interior empty. The difference between the two looks is in the geometry, so it has to be made where the path is built.

Fortunately the geometry already separates cleanly. The first contour is the joint outline of both rectangles, the second opens the back rectangle, and the third opens the front one, from (2.5, 4.5) to (9, 14). If the third contour is left out, the front rectangle becomes solid while the back one keeps its opening. No coordinate has to change, so both icons share one silhouette, and swapping one for the other in a button does not make the shape jump.

The obvious alternative is to copy the whole builder into a second getter and delete the last contour there. I don't want that, because the two outlines would then be separate lists of numbers that must be kept equal by hand, and a later correction to one could easily miss the other. A public function with a boolean parameter would avoid the duplication, but it would read differently from `HaloIcons.X16.Copy`, which is a property. Two properties over one shared builder keep the calling style and the single set of coordinates.

The shared part needs a name, a flag for the front rectangle and a cache slot of its own, so I put the three into a small private class, `CopyVariant`, with one file-private instance per look. Its `icon()` function does what the getter does today: it returns the cached vector or builds and stores a new one. Keeping the cache inside the instance matters, because with a single shared variable whichever icon was read first would also be returned for the other. Creating the two `CopyVariant` objects builds no vector, so each icon is still built only when it is first read.

For the third contour I prefer an early `return@path` when `frontFilled` is true over wrapping the contour in a condition. The label ends only the path lambda, so the builder goes on to `build()` and the result is cached as usual. The back rectangle's contour is already closed at that point, which means no half-finished contour is left behind. The cost is that the order of the contours now carries meaning: anything placed after the check is missing from the filled icon. A comment at the check should say so.

A single point shows the effect. Take (5, 9), which lies inside the joint outline and inside the front rectangle's opening. Under the present lines it is enclosed by the first and third contours, which is an even count, so it stays unpainted, and `Copy` with `frontFilled` false gives the same result afterwards. For `CopyFilled` the third contour is never drawn, so the point is enclosed only by the first contour and is painted black. A point in the back rectangle's opening is unpainted in both icons, because that contour comes before the check.

For existing callers of `Copy` nothing should be noticeable. The property keeps its name, receiver and type, the vector is still called "Small.Copy", and repeated reads still return the same instance. The new vector is called "Small.CopyFilled", following the same pattern, so the two can be told apart when inspecting them. The caching remains unsynchronised, as it is now: two threads racing on the first read could each build a vector, and that is no worse than before. One thing still has to be checked, namely that no other file in this package already declares a `CopyFilled` extension on the same receiver.

Some comments have to follow the change. The header speaks of one icon cached in one file-private variable, which will no longer be true with two variants. The even-odd comment says that only the borders stay filled, which holds for the outlined icon alone, so it should describe what happens when the third contour is absent.

A test should pin down the relation between the two icons rather than every coordinate. Reading each property twice should return the same instance, while `Copy` and `CopyFilled` should be different instances with their own names. Both should report 16 dp for the default width. The most useful check is on the path nodes: those of `CopyFilled` should be a strict prefix of those of `Copy`, with two close nodes instead of three. That would catch a change that lets the silhouettes drift apart, as well as a contour accidentally placed after the early return.

@@ -1,7 +1,7 @@
 /*
- * Builds a 16 by 16 icon of two overlapping rounded rectangles as one black even-odd path. The
- * ImageVector is cached in a file-private variable on the first read, and that instance is
- * returned on later reads.
+ * Builds a 16 by 16 icon of two overlapping rounded rectangles as one black even-odd path. There
+ * is an outlined variant and one whose front rectangle is solid. The ImageVector of each variant
+ * is cached separately on its first read, and that instance is returned on later reads.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.icons.x16
 
@@ -14,24 +14,43 @@
 import ru.x5.dalnetra.aura.common.ui.ds.icons.HaloIcons
 
 /**
- * Stays null until the getter's first build stores its result.
+ * Both rectangles are outlined.
  */
-private var copyIcon: ImageVector? = null
+public val HaloIcons.X16.Copy: ImageVector
+    get() = outlinedCopy.icon()
 
-public val HaloIcons.X16.Copy: ImageVector
-    get() {
-        copyIcon?.let {
+/**
+ * Has the same silhouette as [Copy], but the front rectangle is solid.
+ */
+public val HaloIcons.X16.CopyFilled: ImageVector
+    get() = filledCopy.icon()
+
+private val outlinedCopy = CopyVariant(name = "Small.Copy", frontFilled = false)
+private val filledCopy = CopyVariant(name = "Small.CopyFilled", frontFilled = true)
+
+private class CopyVariant(
+    private val name: String,
+    private val frontFilled: Boolean,
+) {
+    /**
+     * Stays null until the first build in [icon] stores its result.
+     */
+    private var cachedIcon: ImageVector? = null
+
+    fun icon(): ImageVector {
+        cachedIcon?.let {
             return it
         }
         return ImageVector.Builder(
-            name = "Small.Copy",
+            name = name,
             defaultWidth = 16.0.dp,
             defaultHeight = 16.0.dp,
             viewportWidth = 16.0f,
             viewportHeight = 16.0f,
         ).apply {
             // Even-odd fill matters here because the second and third contours lie inside the
-            // first, so each becomes a hole and only the borders stay filled.
+            // first, so each becomes a hole. With both of them only the borders stay filled, and
+            // without the third one the front rectangle is solid.
             path(
                 fill = SolidColor(
                     Color(
@@ -72,6 +91,11 @@
                 curveTo(9.269f, 3f, 10.5f, 4.231f, 10.5f, 5.75f)
                 verticalLineTo(11.25f)
                 close()
+                // The filled variant ends here, so nothing is cut out of its front rectangle.
+                // Any contour that both variants need has to come before this check.
+                if (frontFilled) {
+                    return@path
+                }
                 // Cuts out the front rectangle's interior, from (2.5, 4.5) to (9, 14), with a
                 // corner radius of 1.25. Against the outer edge at x 1, this leaves a border 1.5
                 // wide.
@@ -87,6 +111,7 @@
                 close()
             }
         }.build().also {
-            copyIcon = it
+            cachedIcon = it
         }
     }
+}
